The Targa saver can only write uncompressed true-color data (image type 2). Large flat areas, such as mip-map levels with solid borders or transparent backgrounds, come out at full size: a 32x16 image is always 18 header bytes plus 32·16·bpp/8 bytes of pixels. Targa defines a run-length encoded true-color variant (image type 10) that every common reader understands.

The saver should be able to write that variant for all three supported depths. This should be opt-in, through a switch on the saver next to the format setting. Files written without the switch must stay byte for byte what they are today.

Today `writeFile( String, int )` always writes the literal `2` as the image type byte in the 18-byte header. It then hands the stream to one of `writeImage32`, `writeImage24` or `writeImage16`. Each of those walks the rows from `theHeight - 1` down to 0 and emits every pixel in full. There is no other path, so a saver built by the mip-map dialog or any other caller always produces the largest possible file. Targa's type 10 is the same pixel layout wrapped in packets, so the gap is purely on the writing side.

I want a boolean on the saver, `compressed`, that defaults to false and is set through a public `setCompressed( boolean )`. It stays independent of `setDefaultFormat` because compression is orthogonal to depth. Any of the three depths can be run-length encoded, and a descriptor byte of 8, 0 or 1 means the same thing for type 10 as for type 2.

I considered adding new format constants such as a "32 bit RLE" value. I reject that for two reasons. It would triple the constants, and the value 3 is exactly what a test passes today to get `IllegalArgumentException`. Claiming new integers after `FORMAT_16BPP` would quietly turn that invalid call into a valid one. A separate flag leaves the format switch in `writeFile` untouched, so the validation before the file is opened behaves exactly as now.

In the header, only the third byte changes. It becomes `compressed ? TYPE_RLE : TYPE_UNCOMPRESSED`, with two new private constants holding 2 and 10 so the literal is named. The inline comment after that write and the block comment describing the header both mention type 2 only, so both get extended to mention 10. The width, height, depth and descriptor writes stay as they are, including the short casts that wrap above 65535.

In the body, the existing depth switch moves into the `else` branch of `if ( compressed )`. The compressed branch calls a new protected `writeImageRLE( dos, format )`. I leave `writeImage32/24/16` untouched rather than rewrite them on top of the new helpers. They are protected, so a subclass may override them, and the uncompressed output must remain identical. Keeping their bodies exactly as they are is the safest way to guarantee that.

The encoder works one scan line at a time. `writeImageRLE` uses the same bottom-to-top row order as the uncompressed writers, which is correct because descriptor bit 5 stays clear. It calls a private `writeRowRLE` with the row's starting offset. Restarting packets at every row follows the Targa recommendation that packets not straddle scan lines. Some readers decode row by row and break otherwise, and the cost in file size is negligible.

Within a row, `countRun` measures how many consecutive pixels starting at a column are identical, capped at 128, the most a packet header can express. The header's low seven bits hold count minus one. If the run is at least 2, I write a run-length packet: header `0x80 | ( runLength - 1 )` and then the pixel once. Otherwise I grow a raw packet, adding columns while the next position does not itself start a run of two or more. I stop at the row end and at 128. Then I write header `rawLength - 1` followed by the raw pixels.

Encoding pairs of equal pixels as a run is fine: a two-pixel run costs one header plus one pixel, never more than the raw form.

Equality has to be judged on what actually lands in the file, not on the source ARGB int. In 24 bit the alpha byte is dropped, and in 16 bit each color keeps only its top five bits and alpha one bit. So two pixels 0x80FF0000 and 0xFFFF0000 are identical in a 24-bit file, and red values 200 and 201 both become 25 in a 16-bit file. Comparing raw ints would split those into needless raw packets.

I therefore introduce `packPixel( argb, format )`, which returns the file-level value. For 32 bit that is the ARGB int itself, because the default RGB model is exactly A, R, G, B from high to low. For 24 bit it is `argb & 0x00FFFFFF`. For 16 bit it is the same A RRRRR GGGGG BBBBB packing that `writeImage16` builds, using `ColorModel.getRGBdefault()` in the same way. `countRun` compares packed values.

`writePackedPixel` then emits a packed value in the exact byte order the uncompressed writers use. For 32 bit that is B, G, R, A via `writeByte` of the value shifted by 0, 8, 16 and 24. 24 bit is the first three of those. 16 bit is `writeShort( convShort( ( short ) packed ) )`. Both helpers throw `IllegalArgumentException( "Invalid format!" )` for unknown formats. That branch cannot be reached from `writeFile`, which validates first, but it keeps the protected `writeImageRLE` honest if a subclass passes nonsense.

Take a row of four 24-bit pixels A, A, B, C, where B and C differ from each other and from A. Today that row is 12 bytes of BGR triples. With compression, `countRun` at column 0 returns 2, giving bytes 0x81 followed by A's three bytes. At column 2 the run is 1. The raw loop checks column 3, where `countRun` is 1 because the row ends there, so the raw length grows to 2 and the loop stops at the width. That gives header 0x01 and then B and C, eleven bytes in total instead of twelve.

For a uniform 32x16 image in 24 bit, the file today is 18 + 32·16·3 = 1554 bytes. With compression, each row is one run packet 0x9F plus one pixel, so 18 + 16·4 = 82 bytes. A row wider than 128 identical pixels splits into several packets of at most 128. A width of zero writes no packets at all, just as the uncompressed writers write nothing.

The other changes are documentation. The class comment, the constructor comment and the one-argument `writeFile` comment state the default as 24-bit BGR. They must now say "uncompressed", and the two-argument `writeFile` comment gets a sentence pointing at the compression switch. The constructor sets `compressed` to false explicitly next to the format default, which mirrors how `imageFormat` is initialised there.

Callers that never call the new setter see identical bytes, and the invalid-format path still throws before any new file is created. A test should write each format compressed and check that byte 2 of the header is 10. For the uniform 32x16 image it should check the exact lengths: 18 + 16·5 for 32 bit, 18 + 16·4 for 24 bit, and 18 + 16·3 for 16 bit. It should decode a mixed image back and compare pixels to the uncompressed output. It should also confirm that the uncompressed output is unchanged when the flag is left off, and that format 3 still throws with compression on.

@@ -15,7 +15,9 @@
  *  TargaImageSaver is a class that has the responsibility of saving an image to
  *  a Targa graphic file. This class implements the ImageSaver interface, so it
  *  can save an image to a Targa format. By default the TargaImageSaver will
- *  write out images as a 24 bit BGR file.
+ *  write out images as an uncompressed 24 bit BGR file. Run-length encoding
+ *  (Targa image type 10) can be switched on with setCompressed( boolean ) for
+ *  any of the supported formats.
  */
 public class TargaImageSaver
         implements ImageSaver {
@@ -42,6 +44,21 @@
     final private static int BUFFER_SIZE = 8192;
 
     /**
+     *  The Targa image type for uncompressed true color data
+     */
+    final private static int TYPE_UNCOMPRESSED = 2;
+
+    /**
+     *  The Targa image type for run-length encoded true color data
+     */
+    final private static int TYPE_RLE = 10;
+
+    /**
+     *  The largest number of pixels a single run-length or raw packet can hold
+     */
+    final private static int MAX_PACKET_LENGTH = 128;
+
+    /**
      *  A reference to the image being saved
      */
     private Image theImage;
@@ -60,6 +77,11 @@
      *  The image format of this Targa file
      */
     private int imageFormat;
+
+    /**
+     *  Whether the pixel data is written run-length encoded
+     */
+    private boolean compressed;
 
     /**
      *  The pixels being saved. Using an integer array because color model is RGB
@@ -70,7 +92,7 @@
 
     /**
      *  Constructs the TargaImageSaver with the image, width and height that is
-     *  specified. The default format of the image to write is 24BPP. Note: Before
+     *  specified. The default format of the image to write is uncompressed 24BPP. Note: Before
      *  a Targa image can be written to disk, the writeFile() method must be
      *  called.
      *
@@ -86,6 +108,8 @@
         this.theHeight = theHeight;
         // Stays 24 bits unless setDefaultFormat is called before writeFile.
         this.imageFormat = FORMAT_24BPP;
+        // Stays uncompressed unless setCompressed is called before writeFile.
+        this.compressed = false;
         // Pixels are grabbed once here, so later changes to the image do not reach the saved file.
         readImage();
     }
@@ -130,9 +154,21 @@
 
 
     /**
+     *  Sets whether the pixel data is written run-length encoded (Targa image
+     *  type 10) instead of uncompressed (Targa image type 2). The setting is
+     *  "remembered" for every later call of either writeFile method.
+     *
+     *@param  compressed  true to write run-length encoded data
+     */
+    public void setCompressed( boolean compressed ) {
+        this.compressed = compressed;
+    }
+
+
+    /**
      *  This method saves the stored image to a Targa graphic. The file is saved
      *  in the format specified by the method setDefaultFormat( int ). By default
-     *  the targa format is 24bit BGR
+     *  the targa format is uncompressed 24bit BGR
      *
      *@param  filename         The name of the file to write
      *@exception  IOException  Throw if there is a problem writing the file
@@ -244,10 +280,154 @@
 
 
     /**
+     *  Writes the pixel data as run-length encoded Targa packets, bottom row
+     *  first. Each row is encoded on its own, so no packet crosses a scan line,
+     *  as the Targa specification recommends.
+     *
+     *@param  dos              The stream to write data on
+     *@param  format           Format of the pixels to write
+     *@exception  IOException  If there's a problem writing the stream
+     */
+    protected void writeImageRLE( DataOutputStream dos, int format )
+             throws IOException {
+        int i;
+        for ( i = theHeight - 1; i >= 0; i-- ) {
+            writeRowRLE( dos, i * theWidth, format );
+        }
+    }
+
+
+    /**
+     *  Encodes one row of pixels as a sequence of run-length and raw packets.
+     *  Two or more equal pixels in a row become a run-length packet, the other
+     *  pixels are gathered into raw packets. A packet holds at most
+     *  MAX_PACKET_LENGTH pixels.
+     *
+     *@param  dos              The stream to write data on
+     *@param  rowStart         Offset of the first pixel of the row
+     *@param  format           Format of the pixels to write
+     *@exception  IOException  If there's a problem writing the stream
+     */
+    private void writeRowRLE( DataOutputStream dos, int rowStart, int format )
+             throws IOException {
+        int j = 0;
+        while ( j < theWidth ) {
+            final int runLength = countRun( rowStart, j, format );
+            if ( runLength > 1 ) {
+                // Run-length packet: high bit set, low 7 bits hold the count minus one,
+                // followed by the repeated pixel once
+                dos.writeByte( 0x80 | ( runLength - 1 ) );
+                writePackedPixel( dos, packPixel( pixels[rowStart + j], format ), format );
+                j += runLength;
+            } else {
+                // Raw packet: gather pixels until the next run of two or more starts
+                int rawLength = 1;
+                while ( ( j + rawLength ) < theWidth &&
+                        rawLength < MAX_PACKET_LENGTH &&
+                        countRun( rowStart, j + rawLength, format ) == 1 ) {
+                    rawLength++;
+                }
+                // High bit clear, low 7 bits hold the count minus one
+                dos.writeByte( rawLength - 1 );
+                for ( int k = 0; k < rawLength; k++ ) {
+                    writePackedPixel( dos, packPixel( pixels[rowStart + j + k], format ), format );
+                }
+                j += rawLength;
+            }
+        }
+    }
+
+
+    /**
+     *  Counts how many pixels, starting at the given column of a row, end up
+     *  identical in the file. The count stops at the end of the row and at
+     *  MAX_PACKET_LENGTH.
+     *
+     *@param  rowStart  Offset of the first pixel of the row
+     *@param  column    Column of the first pixel of the run
+     *@param  format    Format of the pixels to write
+     *@return           The length of the run, at least 1
+     */
+    private int countRun( int rowStart, int column, int format ) {
+        final int first = packPixel( pixels[rowStart + column], format );
+        int length = 1;
+        while ( ( column + length ) < theWidth &&
+                length < MAX_PACKET_LENGTH &&
+                packPixel( pixels[rowStart + column + length], format ) == first ) {
+            length++;
+        }
+        return length;
+    }
+
+
+    /**
+     *  Reduces an ARGB pixel to the bits that are actually stored for the given
+     *  format, so pixels that differ only in dropped bits compare as equal.
+     *
+     *@param  argb    The pixel in the default RGB color model
+     *@param  format  Format of the pixels to write
+     *@return         The stored value of the pixel
+     */
+    private int packPixel( int argb, int format ) {
+        final ColorModel cm = ColorModel.getRGBdefault();
+        switch ( format ) {
+            case TargaImageSaver.FORMAT_32BPP:
+                // The default RGB model already holds A, R, G, B from high to low
+                return argb;
+            case TargaImageSaver.FORMAT_24BPP:
+                // Alpha is not stored
+                return argb & 0x00FFFFFF;
+            case TargaImageSaver.FORMAT_16BPP:
+                // Same packing as writeImage16: ARRRRRGGGGGBBBBB
+                return ( ( cm.getAlpha( argb ) >>> 7 ) << 15 ) |
+                        ( ( cm.getRed( argb ) >>> 3 ) << 10 ) |
+                        ( ( cm.getGreen( argb ) >>> 3 ) << 5 ) |
+                        ( cm.getBlue( argb ) >>> 3 );
+            default:
+                throw new IllegalArgumentException( "Invalid format!" );
+        }
+    }
+
+
+    /**
+     *  Writes one packed pixel in the byte order the uncompressed writers use:
+     *  B, G, R, A for 32 bit, B, G, R for 24 bit and a little-endian short for
+     *  16 bit.
+     *
+     *@param  dos              The stream to write data on
+     *@param  packed           The pixel as returned by packPixel
+     *@param  format           Format of the pixels to write
+     *@exception  IOException  If there's a problem writing the stream
+     */
+    private void writePackedPixel( DataOutputStream dos, int packed, int format )
+             throws IOException {
+        switch ( format ) {
+            case TargaImageSaver.FORMAT_32BPP:
+                dos.writeByte( packed );
+                dos.writeByte( packed >>> 8 );
+                dos.writeByte( packed >>> 16 );
+                dos.writeByte( packed >>> 24 );
+                break;
+            case TargaImageSaver.FORMAT_24BPP:
+                dos.writeByte( packed );
+                dos.writeByte( packed >>> 8 );
+                dos.writeByte( packed >>> 16 );
+                break;
+            case TargaImageSaver.FORMAT_16BPP:
+                dos.writeShort( convShort( ( short ) packed ) );
+                break;
+            default:
+                throw new IllegalArgumentException( "Invalid format!" );
+        }
+    }
+
+
+    /**
      *  This method will create a Targa formatted image. The specified format will
      *  be used to write the data out to the hard drive. The specified format
      *  flags are the constants defined as final int in this class. These constant
-     *  flags control the depth and format of the image to be written.
+     *  flags control the depth and format of the image to be written. Whether
+     *  the pixel data is run-length encoded is controlled by setCompressed( boolean ).
      *
      *@param  filename         The name of the file to write
      *@param  format           Format of the image to write
@@ -290,8 +470,9 @@
         FileOutputStream fos = new FileOutputStream( filename );
         DataOutputStream dos =
                 new DataOutputStream( new BufferedOutputStream( fos, BUFFER_SIZE ) );
-        // The 18-byte header: ID length, color map type, image type 2 (uncompressed true color),
-        // five color map bytes, x and y origin, width, height, depth, descriptor. Each inline
+        // The 18-byte header: ID length, color map type, image type 2 (uncompressed true color)
+        // or 10 (run-length encoded true color), five color map bytes, x and y origin, width,
+        // height, depth, descriptor. Each inline
         // comment below describes the write before it, and the short casts make sizes above 65535
         // wrap.
         try {
@@ -301,8 +482,8 @@
             // Write a zero id field
             dos.writeByte( 0 );
             // No colormap
-            dos.writeByte( 2 );
-            // Uncompressed RGB == 2
+            dos.writeByte( compressed ? TYPE_RLE : TYPE_UNCOMPRESSED );
+            // Uncompressed RGB == 2, run-length encoded RGB == 10
             dos.writeShort( 0 );
             // Colormap origin is 0 (but unused)
             dos.writeShort( 0 );
@@ -322,18 +503,23 @@
             dos.writeByte( descriptor );
             // ImageDescriptor byte
             // Write out the image
-            switch ( format ) {
-                // Must match the depth written in the header, or the data length will not fit the
-                // header.
-                case TargaImageSaver.FORMAT_32BPP:
-                    writeImage32( dos );
-                    break;
-                case TargaImageSaver.FORMAT_24BPP:
-                    writeImage24( dos );
-                    break;
-                case TargaImageSaver.FORMAT_16BPP:
-                    writeImage16( dos );
-                    break;
+            if ( compressed ) {
+                // Packets carry pixels of the depth written in the header
+                writeImageRLE( dos, format );
+            } else {
+                switch ( format ) {
+                    // Must match the depth written in the header, or the data length will not fit
+                    // the header.
+                    case TargaImageSaver.FORMAT_32BPP:
+                        writeImage32( dos );
+                        break;
+                    case TargaImageSaver.FORMAT_24BPP:
+                        writeImage24( dos );
+                        break;
+                    case TargaImageSaver.FORMAT_16BPP:
+                        writeImage16( dos );
+                        break;
+                }
             }
         } finally {
             // Make sure we close the file, even if exceptions have occured
